The shared-binders lookup turns every entry under "boards" into a binder. An entry with no id becomes a binder with an empty id, and a board listed twice shows up twice. The list should hold only boards that have an id, each listed once.

fetchSharedBinders walks the "boards" list in a SUCCESS reply. For each entry it reads stringValueWithKey("id") and always builds a UserBinder from it, with the signed-in user's id as object id. Nothing checks the id. An entry without one gives a UserBinder whose id is null or empty, and the caller cannot open or show it. If the server lists the same board twice, the caller gets two binders for one board. A null element in the list would also throw, because stringValueWithKey is called on it directly.

I want to filter inside the loop, because the loop is the one place where each reply entry becomes a binder. Doing it later in the caller would push knowledge of the reply format out of the interactor. I check for an empty id with StringUtils.isEmpty, which the file already uses for the same purpose in startConversation. For duplicates I keep the ids already accepted in a small ArrayList and check it with contains. That avoids new imports, and a contact's list of shared boards is short enough that the linear search costs nothing. The first occurrence wins, so the order of the remaining binders stays the reply's order. The method's doc comment promises that each returned board becomes a UserBinder, so it has to say that entries without an id and repeated ids are skipped.

Edge cases: a null board entry is skipped, not dereferenced. If every entry is filtered out, the callback still completes with an empty list. That matches the existing rule that an absent or empty "boards" completes with an empty result. The error branch and the request are unchanged.

Example: for boards [{id:"b1"}, {}, {id:"b1"}, {id:"b2"}] the code today returns four binders, with ids b1, null, b1 and b2. After the change it returns two, b1 and b2. For boards [{}] the code today returns one binder with a null id, and afterwards it returns an empty list. A test should pin down both cases and check that the order is kept.

@@ -78,7 +78,7 @@
 
     /**
      * Each returned board becomes a UserBinder with the board id and the signed-in user's id as
-     * object id.
+     * object id. Boards without an id are skipped, and a repeated id yields only the first binder.
      */
     @Override
     public void fetchSharedBinders(final Interactor.Callback<List<UserBinder>> callback) {
@@ -98,8 +98,18 @@
                     List<JsonResponseData> boards = datas.datasWithKey("boards");
                     // An absent "boards" entry, like an empty list, completes with an empty result.
                     if (boards != null) {
+                        List<String> seenIds = new ArrayList<>();
                         for (JsonResponseData board : boards) {
+                            if (board == null) {
+                                continue;
+                            }
                             String binderId = board.stringValueWithKey("id");
+                            // A board without an id cannot be opened, and a repeated id would list
+                            // the same binder twice; both are skipped.
+                            if (StringUtils.isEmpty(binderId) || seenIds.contains(binderId)) {
+                                continue;
+                            }
+                            seenIds.add(binderId);
 
                             UserBinder binder = new UserBinder();
                             binder.setId(binderId);
